Dragging past an edge of the saturation/value square leaves both values at the last position inside it. A quick swipe therefore stops short of full or zero saturation or value, and the ring stops following the finger. A drag that leaves the square should keep updating, with each value held within 0 to 1. Taps should behave as they do now.

The drag handler calls setSaturationAndValue only when rect.value.contains(change.position) is true, so every event outside the bounds is dropped. Pointer events arrive as discrete samples, and a fast swipe can jump from well inside the square to well outside it. Whatever the last inside sample gave is then what remains. Rect.contains also excludes the right and bottom edges, so even a slow drag cannot land on the position for full saturation or zero value. Those are pure hues and black, which are colours a user is likely to want.

With bounds of 300 by 100, suppose a drag has one sample at (280, 40) and the next at (320, -5). Today the first sample gives a saturation of about 0.93 and a value of 0.6, and the second is ignored, so the result stays there. With clamping, the second sample gives 1 and 1. A sample at (150, 130), below the square, is also ignored today. It should give saturation 0.5 and value 0, because only the vertical axis has run out of range and the horizontal one is still meaningful.

I want the drag handler to pass every position on and setSaturationAndValue to limit its two results to the range 0 to 1. Clamping the position before the conversion looks equivalent, but the function multiplies by a reciprocal, and 1f / width * width can round to slightly less than 1. Clamping the results leaves the arithmetic for inside positions alone, and a position clearly past an edge gives exactly 0 or 1. Each axis is limited separately, so a finger sliding along outside one edge still moves the other value. Taps can keep their restriction to the bounds, because a tap has no movement to follow past an edge.

Removing the contains check from the drag path loses one piece of protection. An empty rectangle contains no point, so today a drag never divides by a zero width or height. Without the check, a zero width and an x of 0 would produce NaN, and coerceIn does not turn NaN into a number in range. setSaturationAndValue therefore has to return early when the bounds are empty, which leaves the states untouched as a drag does now. The comment in the drag handler and the header's sentence about gestures inside the bounds both describe the old rule, so they need to change too.

A test should pin down a drag that ends beyond each edge, checking for exactly 0 or 1 on the axis that overshoots and a proportional value on the other. It should also cover a drag that leaves the square and comes back, which should resume ordinary tracking, and a position inside the bounds such as (150, 20) in 300 by 100, which must still give 0.5 and 0.8. Empty bounds deserve a case of their own, asserting that neither state changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a saturation/value square for one hue and turns taps and drags on it into saturation and
  * value. The canvas multiplies a horizontal white-to-hue ramp by a vertical white-to-black ramp,
- * then marks the current pair with a ring. Gestures inside the last drawn bounds go to
- * setSaturationAndValue, which writes the caller's states and so moves the ring. The bounds sit in
- * a state that each draw refreshes.
+ * then marks the current pair with a ring. Taps inside the last drawn bounds, and drags wherever
+ * they lead, go to setSaturationAndValue, which writes the caller's states and so moves the ring.
+ * The bounds sit in a state that each draw refreshes.
  */
 package com.telnelio.digitalplanner.draw.ui.components.ColorPalette
 
@@ -57,17 +57,15 @@
     Canvas(
         modifier = modifier
             .pointerInput(true) {
-                // Only positions inside the bounds are applied, so a drag past an edge keeps the
-                // last inside values instead of clamping them.
+                // Positions outside the bounds are applied too, so a drag past an edge reaches the
+                // extreme on that axis and still follows the finger on the other.
                 detectDragGestures { change, dragAmount ->
-                    if (rect.value.contains(change.position)) {
-                        setSaturationAndValue(
-                            currentSaturation,
-                            currentValue,
-                            rect,
-                            change.position
-                        )
-                    }
+                    setSaturationAndValue(
+                        currentSaturation,
+                        currentValue,
+                        rect,
+                        change.position
+                    )
                 }
             }
             .pointerInput(true) {
@@ -147,12 +145,16 @@
 /**
  * This is the inverse of the ring placement, which puts the ring at saturation times width and (1
  * − value) times height. In a 300 by 100 square, a touch at (150, 20) gives saturation 0.5 and
- * value 0.8.
+ * value 0.8. Each result is clamped to 0..1 on its own, so a touch at (150, 130) gives saturation
+ * 0.5 and value 0.
  */
 private fun setSaturationAndValue(saturation: MutableState<Float>, value: MutableState<Float>, rect: MutableState<Rect>, offset: Offset) {
-    saturation.value = 1f / rect.value.width * offset.x
+    // Empty bounds would divide by zero, and clamping does not remove a NaN.
+    if (rect.value.isEmpty) return
+
+    saturation.value = (1f / rect.value.width * offset.x).coerceIn(0f, 1f)
     // Value is flipped because y grows downward.
-    value.value = 1f - 1f / rect.value.height * offset.y
+    value.value = (1f - 1f / rect.value.height * offset.y).coerceIn(0f, 1f)
 }
 
 @Preview
